The constraint type spinner offers every category, including those that other constraints in the list already use, so users can pick a type that clashes. Offer only unused categories plus the constraint's current one. If that leaves nothing to choose, keep listing all of them.

Today the spinner's options come from mapping all of `categories` to `SpinnerItemData`, with no reference to `operationalConstraints`. A category that another entry holds therefore looks as available as a free one. Validation probably refuses a duplicate later, but by then the user has already filled in the form. The screen has both lists when it builds the spinner, so it can avoid offering the clash in the first place.

I put the filtering in a small helper that `onDataChanged` calls, so the options are recomputed on every rebuild. Disabling the taken entries instead would need support from `SpinnerItem`, whereas a shorter list fits the argument it already takes. I compare ids as text because the spinner's values are already strings, and the result remains a mutable list. Validation should stay as it is, because it still has to catch a duplicate that is present in the incoming list.

Two cases need care. If the incoming list already contains a duplicate, hiding the entry's own category would leave its current value out of the options, so that category always stays. If other entries use every category, a new constraint would face an empty spinner and could probably be validated without a real category, so the full list is offered in that case. Building the spinner now also reads `operationalConstraints` for a new constraint, so the launching code must pass the list at that point too, which it probably does already.

Take categories 1, 2 and 3. With a new constraint whose `categoryId` is -1 and other entries on 1 and 2, the spinner gets "1", "2", "3" today and only "3" afterwards. Editing the entry on 2 while another holds 1 gives "2" and "3". Tests should pin down both results, plus an incoming duplicate keeping its own category and the fallback when all three are taken.

@@ -124,6 +124,23 @@
             hideBottomButton()
     }
 
+    /**
+     * Options for the category spinner: the categories no other entry uses, plus the constraint's
+     * own. When that leaves nothing, all categories are offered so the spinner is not empty.
+     */
+    private fun selectableCategories(): MutableList<SpinnerItemData> {
+        val options = categories.map { SpinnerItemData(it.id.toString(), it.title ?: "") }
+        val currentId = constraint.categoryId.toString()
+        // For a new constraint (-1) every entry counts as another one.
+        val usedIds = operationalConstraints
+            .filterIndexed { i, _ -> i != index }
+            .map { it.categoryId.toString() }
+        return options
+            .filter { it.value == currentId || it.value !in usedIds }
+            .ifEmpty { options }
+            .toMutableList()
+    }
+
     override fun onDataChanged() {
         // The whole list is rebuilt on every change, so item callbacks only change the constraint
         // and trigger this method again.
@@ -133,9 +150,7 @@
             add(GroupHeaderItem(getString(R.string.constraint_type)))
             add(
                 SpinnerItem(
-                    constraint.categoryId.toString(), categories.map {
-                        SpinnerItemData(it.id.toString(), it.title ?: "")
-                    }.toMutableList(),
+                    constraint.categoryId.toString(), selectableCategories(),
                     isEditable, {
                         constraint.categoryTitle = it.label
                         // A value that is not a number falls back to 0: "12" gives 12, but ""
